Three of the lookup tables (capture mode, side and document type) take their length purely from what LabelUtils.firstLabels returns, and then write to fixed indexes. If that call returns fewer entries than the highest index needs, the whole class fails to load, and the catch blocks around each write do nothing to prevent it. The case numbers are also spread over many near-identical blocks, which makes a mapping hard to read or extend safely. Make these three tables always large enough for their own entries and state each mapping compactly. Existing field names, lengths and values must stay as they are whenever enough labels are returned.

The three index tables do one simple thing: they turn a small index into a case number counted from 1, with 0 for any slot that has no case. captureModeIndexes gives indexes 0, 1 and 2 the cases 1, 2 and 3. sideIndexes gives 0 and 1 the cases 1 and 2. documentTypeIndexes gives 1, 5, 2, 6, 3 and 7 the cases 1 to 6 in that order, leaving 0 and 4 at zero.

The weak point is where the lengths come from. Each array is allocated as long as LabelUtils.firstLabels of a fixed count, and the writes that follow assume this is enough. The comment on captureModeIndexes admits as much: the call must return at least three entries, or loading the class fails. So a requirement that belongs to these tables is left for a label helper to satisfy.

The catch blocks look like protection but give none here. They catch NoSuchFieldError, while a write past the end of an int array throws ArrayIndexOutOfBoundsException. That exception leaves the static initializer and surfaces as ExceptionInInitializerError on first use of the class, and later uses get NoClassDefFoundError. One short label array therefore takes every table in the class down with it, including the ones sized from the enums.

In fact the catches around these writes can never fire for the writes they enclose. A statement such as sideIndexes[1] = 2 stores a literal at a literal position in a field of this same class, so no enum constant is looked up that might be absent. The story is different for the tables filled by constant ordinal, where a missing constant really can raise NoSuchFieldError, so I leave those catches as they are.

Widening the catch to cover the array exception as well would be the smallest step, but it would be the wrong one. The class would load, yet the entry would be lost without a trace, and a caller reading that index from a too-short array would still get an exception, only later and further from the cause. The table should simply have room for what it holds.

I also consider dropping the firstLabels call and allocating plain lengths of 3, 2 and 8. That is tempting, but the helper may return more entries than the count asks for; from here I can only say that it probably returns exactly that many. If it ever returns more, today's table has extra zero slots, and a caller indexing into them gets 0. A hard-coded length would turn that into an exception. Keeping the returned length as a lower bound avoids the risk.

So I want one private helper, caseTable, which takes the count to pass to firstLabels and then the indexes in case order. It starts from the length of the returned array, raises it to index + 1 for every listed index that needs more, allocates once, and then stores the position in the list plus one at each listed index. The numbering follows from the order of the list, so nobody has to keep a column of hand-written numbers in step.

Take the document type table with firstLabels(8) returning eight entries. Today the array has length 8 and ends up as 0, 1, 3, 5, 0, 2, 4, 6. With the helper, the highest listed index is 7, which needs eight slots, so the length stays 8. The first listed index, 1, gets case 1; the second, 5, gets case 2; then 2 gets 3, 6 gets 4, 3 gets 5 and 7 gets 6. The contents are identical.

Now suppose the same call returned only six entries. At present indexes 1, 5 and 2 are written without trouble, then the write to index 6 throws and the class does not load. With the helper, the length starts at 6, index 5 asks for six slots and changes nothing, index 6 raises it to 7 and index 7 raises it to 8. The finished table is the same eight values as in the ordinary case. In the other direction, ten returned entries give length 10 before and after, with zeros in the last two slots.

The public surface has to stay put. The three fields keep their names, their int[] type and their static final modifiers, and the helper is private. captureModeIndexes is still set at its declaration, while sideIndexes and documentTypeIndexes are still assigned in the static block, so the calls to firstLabels still run in the order 3, 2, 8. A static method can be called from a field initializer this early because it reads no other static field of the class. If firstLabels itself throws or returns null, loading still fails as it does now; I do not want to hide a fault of that kind.

The helper trusts its arguments. A repeated index would overwrite the earlier case, and a negative one would throw. Since it is private and fed only literals from this class, with no duplicates and no negatives in any of the three lists, checks for either would be code for situations that do not arise. The varargs parameter keeps each call on one line, and the small array it creates is used only while the class loads.

Several comments must move along with the code. The warning that firstLabels(3) has to return at least three entries stops being true, so it gives way to a short description of the mapping, and the other two fields get the same. The class comment needs to say that the label length can be extended and that cases follow the order of the indexes. The remark about each catch covering only NoSuchFieldError now concerns the enum tables alone, so it belongs right above the first of them.

A test should pin the contents rather than the construction. With the helper returning as many labels as requested, the expected arrays are 1, 2, 3 for capture modes, 1, 2 for sides, and 0, 1, 3, 5, 0, 2, 4, 6 for document types. The document type table deserves the most attention because its order is irregular: swapping two neighbouring arguments would compile and load cleanly, yet send two indexes to each other's case.

The short-label situation is harder to exercise, because the tables are built once at class load and firstLabels is a static call. It would need a substitute LabelUtils on the test class path, which is worth doing only if the project already has a way to do that. If it does, the useful check is that a shorter array still gives the full tables, and that a longer one keeps its extra slots at zero.

@@ -1,7 +1,8 @@
 /*
  * Holds lookup tables, built once when the class loads, that map an index or an enum ordinal to a
  * case number from 1 upward. Three tables take their size from LabelUtils.firstLabels with a fixed
- * count and are filled at fixed indexes. The other two take their size from DocumentSide and
+ * count, extended if a listed index needs more room, and number their cases in the order in which
+ * the indexes are listed. The other two take their size from DocumentSide and
  * DocumentType and are filled by constant ordinal. Slots never assigned stay 0, which matches no
  * numbered case.
  */
@@ -12,80 +13,24 @@
 import net.wellenix.components.android.dvs.common.DocumentType;
 
 public abstract class SwitchMaps {
-    /**
-     * firstLabels(3) must return at least three entries; otherwise the assignments below throw
-     * outside the catch blocks and loading the class fails.
-     */
-    public static final int[] captureModeIndexes = new int[LabelUtils.firstLabels(3).length];
+    /** Indexes 0, 1 and 2 get cases 1, 2 and 3. */
+    public static final int[] captureModeIndexes = caseTable(3, 0, 1, 2);
+    /** Indexes 0 and 1 get cases 1 and 2. */
     public static final int[] sideIndexes;
+    /** Indexes 1, 5, 2, 6, 3 and 7 get cases 1 to 6 in that order; indexes 0 and 4 stay 0. */
     public static final int[] documentTypeIndexes;
     public static final int[] $SwitchMap$net$idscan$components$android$dvs$common$DocumentSide;
     public static final int[] $SwitchMap$net$idscan$components$android$dvs$common$DocumentType;
 
     static {
-        // Each catch covers only NoSuchFieldError; when one is caught, that slot stays 0 and the
-        // remaining entries are still filled.
-        try {
-            captureModeIndexes[0] = 1;
-        } catch (NoSuchFieldError ignored) {
-        }
+        // captureModeIndexes is complete from its declaration; the other tables are filled here.
 
-        try {
-            captureModeIndexes[1] = 2;
-        } catch (NoSuchFieldError ignored) {
-        }
+        sideIndexes = caseTable(2, 0, 1);
 
-        try {
-            captureModeIndexes[2] = 3;
-        } catch (NoSuchFieldError ignored) {
-        }
+        documentTypeIndexes = caseTable(8, 1, 5, 2, 6, 3, 7);
 
-        sideIndexes = new int[LabelUtils.firstLabels(2).length];
-
-        try {
-            sideIndexes[0] = 1;
-        } catch (NoSuchFieldError ignored) {
-        }
-
-        try {
-            sideIndexes[1] = 2;
-        } catch (NoSuchFieldError ignored) {
-        }
-
-        documentTypeIndexes = new int[LabelUtils.firstLabels(8).length];
-
-        // Indexes 1, 5, 2, 6, 3 and 7 get cases 1 to 6 in that order, so the table needs at least
-        // eight slots; indexes 0 and 4 stay 0.
-        try {
-            documentTypeIndexes[1] = 1;
-        } catch (NoSuchFieldError ignored) {
-        }
-
-        try {
-            documentTypeIndexes[5] = 2;
-        } catch (NoSuchFieldError ignored) {
-        }
-
-        try {
-            documentTypeIndexes[2] = 3;
-        } catch (NoSuchFieldError ignored) {
-        }
-
-        try {
-            documentTypeIndexes[6] = 4;
-        } catch (NoSuchFieldError ignored) {
-        }
-
-        try {
-            documentTypeIndexes[3] = 5;
-        } catch (NoSuchFieldError ignored) {
-        }
-
-        try {
-            documentTypeIndexes[7] = 6;
-        } catch (NoSuchFieldError ignored) {
-        }
-
+        // In the enum tables each catch covers only NoSuchFieldError; when one is caught, that slot
+        // stays 0 and the remaining entries are still filled.
         // Front maps to 1 and Back to 2; any other DocumentSide constant stays 0.
         $SwitchMap$net$idscan$components$android$dvs$common$DocumentSide = new int[DocumentSide.values().length];
 
@@ -127,4 +72,21 @@
         } catch (NoSuchFieldError ignored) {
         }
     }
+
+    /**
+     * Builds an index table in which the first listed index gets case 1, the second case 2 and so
+     * on. The table is as long as firstLabels(count), or longer if a listed index needs it.
+     */
+    private static int[] caseTable(int count, int... indexes) {
+        int length = LabelUtils.firstLabels(count).length;
+        for (int index : indexes) {
+            length = Math.max(length, index + 1);
+        }
+
+        int[] table = new int[length];
+        for (int i = 0; i < indexes.length; i++) {
+            table[indexes[i]] = i + 1;
+        }
+        return table;
+    }
 }
